Newly scanned images and videos are ignored when their MediaStore URI names a concrete storage volume, such as the primary volume or an SD card, instead of the generic external one. No builder is chosen for them, so they never get loaded into the gallery. Media on any external volume should load as generic external media does today. Internal-volume media should stay ignored.

The constructor decides between image and video by turning the URI into a string and testing whether it starts with `EXTERNAL_CONTENT_URI` of the images or video collection. On Android those constants are `content://media/external/images/media` and `content://media/external/video/media`, so the test fixes the volume segment to the literal `external`. Since Android 10 MediaStore also addresses the same rows through concrete volume names, with `external_primary` for the primary storage and an identifier for each removable card. Such a URI fails both tests, lands in the last branch and leaves `cursor` and `modelBuilder` null. Nothing signals this: the task is constructed normally and simply has nothing to scan.

`MediaScannerListener` creates the task straight from a URI and executes it, so the form of that URI is probably whatever the platform's scanner hands over, and I don't want the outcome to hinge on which spelling it picks. Take `content://media/external_primary/images/media/42`. Today it does not start with `content://media/external/images/media`, nor with the video prefix, so both fields end up null. With the new check its path segments are `external_primary`, `images`, `media`, `42`; the second and third match those of the images collection, so the cursor is opened with `ImageModelBuilder.PROJECTION` and an `ImageModelBuilder` is built.

I compare path segments and skip only the first one, the volume. Adding a second prefix for `external_primary` would be shorter, but it would still miss SD cards, whose volume names are not known in advance. Rewriting the URI to the generic volume is also possible, but the query should go to the URI that was reported, so I leave that alone. Scheme and authority are still compared with the collection's own, so a foreign provider with a similar path does not slip in.

Skipping the volume blindly would go too far, because `content://media/internal/video/media/7` has the same tail. It matches neither prefix today, and system sounds and pictures have no place in a gallery, so the helper rejects the `internal` volume explicitly. The size check comes before any segment is read, so a URI with a short or empty path returns false instead of throwing. A bare collection URI has exactly as many segments as the collection and still matches. One small tightening follows: a path whose third segment merely begins with `media` passes the string prefix today and no longer passes, which is no real MediaStore address.

For callers, volume-specific URIs now go through `queryCursor`, so a null cursor for one of them raises the same `IllegalArgumentException` that generic external URIs can already raise. Tests should pin the image and video choice for `external`, `external_primary` and a card-like volume such as `1234-5678`, and that `internal`, a thumbnails path and a foreign authority all leave the task without a builder.

@@ -26,7 +26,11 @@
 import com.obridex.gallery.repository.update.MediaUpdateDelegate;
 import com.obridex.gallery.repository.update.MediaUpdater;
 
+import java.util.List;
+
 public final class MediaLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String INTERNAL_VOLUME = "internal";
+
     private final ModelBuilder modelBuilder;
     private final Cursor cursor;
 
@@ -41,17 +45,34 @@
     MediaLoadTask(Context context, Uri uri) {
         GalleryAppBase.getAppInjector().inject(this);
 
-        String uriString = uri.toString();
-        if (uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (isInExternalCollection(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             cursor = queryCursor(context, uri, ImageModelBuilder.PROJECTION);
             modelBuilder = new ImageModelBuilder(cursor);
-        } else if (uriString.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+        } else if (isInExternalCollection(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             cursor = queryCursor(context, uri, VideoModelBuilder.PROJECTION);
             modelBuilder = new VideoModelBuilder(cursor);
         } else {
             cursor = null;
             modelBuilder = null;
         }
+    }
+
+    // The first path segment is the volume. Besides "external" it can name a concrete volume,
+    // such as "external_primary" or an SD card, so only the segments after it are compared.
+    private static boolean isInExternalCollection(Uri uri, Uri collection) {
+        if (!collection.getScheme().equals(uri.getScheme())
+                || !collection.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        List<String> collectionSegments = collection.getPathSegments();
+        int length = collectionSegments.size();
+        if (segments.size() < length || INTERNAL_VOLUME.equals(segments.get(0))) {
+            return false;
+        }
+
+        return segments.subList(1, length).equals(collectionSegments.subList(1, length));
     }
 
     private Cursor queryCursor(Context context, Uri uri, String[] projection) {
